This runnable takes any three Objects plus an int kind, and each case in run() casts them to its own types. So a caller that swaps two arguments or picks the wrong kind still compiles. The mistake only shows up later as a ClassCastException, often on the UI thread or a worker thread, far from the call.

Callers should be able to build each job with its real argument types, so that a wrong order or a wrong kind fails at compile time. The existing constructor must keep working unchanged for current callers.

Right now the class has one public constructor taking firstArg, secondArg, thirdArg and kind, all stored as they come. run() switches on kind, and each case casts the three Objects to the types it expects. Case 0 reads a ServerSwitchTask, a TrackInfo and a File. Case 4 reads a RequestHolder, a Listener and an Exception. The default case reads an AudioTrack, a Handler and an AudioCallback. The header comment says outright that each caller must pass the arguments in exactly the order its case reads them, and nothing but that comment enforces it.

This matters because of where these runnables run. The subtitle caller hands one to activity.runOnUiThread with task, track, file and kind 0. Suppose someone writes track, task, file instead. That compiles, because all three parameters are Object. When the UI thread reaches case 0, the cast of firstArg to ServerSwitchTask throws a ClassCastException. The stack trace points into run(), not to the line that built the runnable. The same applies to the cases handed to TaskManager.dispatchEvent, Handler.post or a future: by the time the cast fails, the caller is long gone.

There is a second way to get this wrong: using the right arguments with the wrong kind. Cases 4 and 5 both take a RequestHolder and a Listener. They differ only in whether thirdArg is an Exception or a LoadInfo. A LoadInfo passed with kind 4 fails on the cast to Exception. Cases 11 and 12 have the same shape with a PairTask and a Pair. Cases 7 and 13 take the very same three types and differ in what the GmsCallbackTask's extra must be, in the event code and in the TaskRunnable kind. A bare int invites these mix-ups.

What I want is one typed way in per job. The signature should name the real types, and the kind should be fixed inside, so the compiler checks both. The natural form is a set of static factories on the class itself, one per case, each calling the existing constructor with the arguments in the order the case reads them and the literal kind. The constructor stays public and unchanged. The subtitle caller's call with task, track, file and 0 keeps compiling and keeps producing the same object. Callers can move to the factories when it suits them.

I considered two alternatives that the code suggests. One is named int constants for the kinds, with the case labels switched to them. That removes the magic numbers but still lets any Object through, so it fixes only half the problem. The other is separate small Runnable classes per job. That is cleaner in the long run, but it would change the type that existing callers build and hand around, which is a much larger move than this class needs. Factories give the compile-time checking without touching run() or any caller.

For naming, each factory should say what its case does: forSubtitleFile for 0, forKeyEvent for 1, forInsets for 2, forEmojiFontLoad for 3, forLoadError and forLoadEvent for 4 and 5, and forAssignmentLog for 6. Case 8 gets forFutureTransform and case 9 forFutureCompletion. Case 10 becomes forListRefresh, and cases 11 and 12 forPairLoadEvent and forPairLoadError. Cases 7 and 13 need different names even though their parameter lists are identical. Case 7 casts the extra to SessionHolder and then Host, and case 13 casts it to Session. So I name them forSessionHolderCallback and forSessionCallback to point at what the extra must be.

The release job has no number of its own. It is whatever falls through to default. Its factory needs some kind outside 0 to 13, and I pick 14. Any unmatched value reaches the same branch, so 14 behaves exactly like the values callers may pass today. I also mention this in the field comment and in the default-case comment, so nobody later adds a case 14 without noticing the factory depends on it.

The parameter types should match the casts exactly, not a looser supertype. Case 8 casts secondArg to FutureWithTransform even though it stores it in a FutureImpl variable, so forFutureTransform takes a FutureWithTransform. Case 9 casts firstArg the same way, so forFutureCompletion does too. Case 8's transform is cast to l7.k_2, so that factory takes an l7.k_2, written fully qualified as the case writes it. The pair cases use the raw Pair type, as the cases do. All other types are already imported, so no new import is needed.

Some edge cases can't be fixed by types. forSessionHolderCallback can't check that the task's extra is both a SessionHolder and a Host, because that is a runtime property of the task. Case 7 will still throw if it is not. Null arguments also pass through as before. Case 10, for instance, only touches the item when the list is non-empty. The factories don't add checks the cases don't already make; they only fix types and order.

Take two examples. Today new BackgroundTaskRunnable(track, task, file, 0) compiles and throws a ClassCastException on the UI thread when case 0 casts track to ServerSwitchTask. With the factory, forSubtitleFile(track, task, file) is rejected by the compiler, because a TrackInfo is not a ServerSwitchTask. forSubtitleFile(task, track, file) builds a runnable with firstArg task, secondArg track, thirdArg file and kind 0, the same as the constructor call the subtitle holder makes now. Second, new BackgroundTaskRunnable(holder, listener, info, 4) with a LoadInfo fails inside case 4 at run time. Through the factories, forLoadError(holder, listener, info) does not compile, and forLoadEvent(holder, listener, info) yields kind 5 as intended.

Beyond the factories, the header comment has to change, because it now states as the only rule that callers must order arguments by hand. It should say that this applies to the constructor and that the factories enforce it at compile time. The constructor gets a short comment pointing to the factories. The field comment on kind gains a sentence on which values reach which case.

A test should pin the mapping down. For each factory, build a runnable with distinct argument objects and check that kind equals the expected number and that firstArg, secondArg and thirdArg are the same instances in the order the case reads them. For forAudioTrackRelease, check that the kind is outside 0 to 13 so it reaches default. A constructor-built runnable with kind 0 should still compare field by field with one from forSubtitleFile.

@@ -1,7 +1,10 @@
 /*
  * Runnable that holds a kind and three untyped arguments; run() casts the arguments to the types
- * that kind expects and does one short job. Each caller must therefore pass the arguments in
- * exactly the order its case reads them. The jobs include subtitle file selection, key and insets
+ * that kind expects and does one short job. A caller that uses the constructor must therefore pass
+ * the arguments in exactly the order its case reads them; the static factories take each job's
+ * arguments with their real types and set the matching kind, so a wrong order or a wrong kind
+ * fails to compile instead of failing a cast in run(). The jobs include subtitle file selection,
+ * key and insets
  * delivery, emoji font loading, forwarding of load events, assignment logging, future completion,
  * list state refresh and audio track release. Several cases do not finish the work themselves and
  * hand it on through TaskManager.dispatchEvent, Handler.post or a future.
@@ -84,18 +87,97 @@
 public final class BackgroundTaskRunnable implements Runnable {
     /**
      * Selects the case in run(); the three Object fields below have no fixed type and mean
-     * something different for each kind.
+     * something different for each kind. Kinds 0 to 13 pick their own cases; every other value,
+     * including 14 as set by forAudioTrackRelease, runs the audio track release.
      */
     public final  int kind;
     public final  Object firstArg;
     public final  Object secondArg;
     public final  Object thirdArg;
 
+    /**
+     * Takes the arguments untyped; prefer the static factories, which fix the order and the kind.
+     */
     public BackgroundTaskRunnable(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Kind 0: stores the subtitle file on the track and switches subtitles on (UI thread). */
+    public static BackgroundTaskRunnable forSubtitleFile(ServerSwitchTask task, TrackInfo track, File file) {
+        return new BackgroundTaskRunnable(task, track, file, 0);
+    }
+
+    /** Kind 1: handles the key event or sends a command for the pending key's target. */
+    public static BackgroundTaskRunnable forKeyEvent(KeyDispatchTask task, PendingKey pendingKey, KeyEvent keyEvent) {
+        return new BackgroundTaskRunnable(task, pendingKey, keyEvent, 1);
+    }
+
+    /** Kind 2: delivers the insets event while the dispatcher is not released. */
+    public static BackgroundTaskRunnable forInsets(KeyDispatcher dispatcher, WindowInsetsListener listener, InsetsEvent event) {
+        return new BackgroundTaskRunnable(dispatcher, listener, event, 2);
+    }
+
+    /** Kind 3: loads the emoji font on the given executor and reports to the listener. */
+    public static BackgroundTaskRunnable forEmojiFontLoad(EmojiInitTask task, EmojiLoadListener listener, ThreadPoolExecutor executor) {
+        return new BackgroundTaskRunnable(task, listener, executor, 3);
+    }
+
+    /** Kind 4: forwards a load error to the listener. */
+    public static BackgroundTaskRunnable forLoadError(RequestHolder holder, Listener listener, Exception error) {
+        return new BackgroundTaskRunnable(holder, listener, error, 4);
+    }
+
+    /** Kind 5: forwards a load event to the listener. */
+    public static BackgroundTaskRunnable forLoadEvent(RequestHolder holder, Listener listener, LoadInfo info) {
+        return new BackgroundTaskRunnable(holder, listener, info, 5);
+    }
+
+    /** Kind 6: logs the personalization assignment for the key. */
+    public static BackgroundTaskRunnable forAssignmentLog(ChoiceTask task, String key, ChoicePayload payload) {
+        return new BackgroundTaskRunnable(task, key, payload, 6);
+    }
+
+    /** Kind 7: dispatches to the host's worker; the task's extra must be a SessionHolder and a Host. */
+    public static BackgroundTaskRunnable forSessionHolderCallback(GmsCallbackTask task, ResultHandler handler, Payload payload) {
+        return new BackgroundTaskRunnable(task, handler, payload, 7);
+    }
+
+    /** Kind 8: completes the output future with the transformed value of the source future. */
+    public static BackgroundTaskRunnable forFutureTransform(SourceFuture source, FutureWithTransform output, l7.k_2 transform) {
+        return new BackgroundTaskRunnable(source, output, transform, 8);
+    }
+
+    /** Kind 9: runs the activity runnable and completes the output future with the event. */
+    public static BackgroundTaskRunnable forFutureCompletion(FutureWithTransform output, ActivityRunnable runnable, ResultEvent event) {
+        return new BackgroundTaskRunnable(output, runnable, event, 9);
+    }
+
+    /** Kind 10: rebuilds the view state from the source's items. */
+    public static BackgroundTaskRunnable forListRefresh(SessionTask task, Source source, Item item) {
+        return new BackgroundTaskRunnable(task, source, item, 10);
+    }
+
+    /** Kind 11: forwards a load event for the pair to the owner's TaskManager. */
+    public static BackgroundTaskRunnable forPairLoadEvent(PairTask task, Pair pair, LoadInfo info) {
+        return new BackgroundTaskRunnable(task, pair, info, 11);
+    }
+
+    /** Kind 12: forwards a load error for the pair to the owner's TaskManager. */
+    public static BackgroundTaskRunnable forPairLoadError(PairTask task, Pair pair, Exception error) {
+        return new BackgroundTaskRunnable(task, pair, error, 12);
+    }
+
+    /** Kind 13: dispatches to the host's worker; the task's extra must be a Session and a Host. */
+    public static BackgroundTaskRunnable forSessionCallback(GmsCallbackTask task, ResultHandler handler, Payload payload) {
+        return new BackgroundTaskRunnable(task, handler, payload, 13);
+    }
+
+    /** Kind 14 (any unmatched kind): flushes and releases the audio track, then posts the callback. */
+    public static BackgroundTaskRunnable forAudioTrackRelease(AudioTrack audioTrack, Handler handler, AudioCallback callback) {
+        return new BackgroundTaskRunnable(audioTrack, handler, callback, 14);
     }
 
     @Override
@@ -390,7 +472,8 @@
                 break;
             default:
 
-                // The default case flushes and releases the audio track. In finally, even if
+                // The default case, reached by kind 14 from forAudioTrackRelease and by any other
+                // unmatched kind, flushes and releases the audio track. In finally, even if
                 // release throws, it posts the callback to the handler when the handler's thread
                 // is still alive, then drops one reference to the shared executor.
                 AudioTrack audioTrack = (AudioTrack) this.firstArg;
